A student's homework list can only be read and appended to. Nothing can replace it the way the levels can be replaced. Re-recording a homework the student already has adds a second entry rather than updating the first. Students should support both.

Today `Student` exposes `getLevels`/`setLevels` as a pair, but homeworks only have `getHomeworks`. Callers that want a fresh homework list must clear and refill the live list. A bean-style mapper filling a student from a users/{uid} document probably also finds no setter for `homeworks`. Recording a result is done by calling `getHomeworks().add(...)`, as the evaluation screen does. If that homework is already in the list, for example when it is evaluated a second time, a duplicate entry appears. The homework adapter then uses `indexOf(this.homework)` and only ever sees the first, stale entry.

I add `setHomeworks`, mirroring `setLevels` exactly: a plain assignment with no copying. The two setters then behave the same and existing code keeps its shape. For recording, I add `putHomework(Homework)`. It looks the homework up with `indexOf` and overwrites the entry in place if found, otherwise it appends. This relies on `Homework.equals`, which the adapter's `indexOf` lookup already depends on, so it probably matches by the homework's uid. I could make `getHomeworks` return a defensive copy instead, but that would break the existing `getHomeworks().add(...)` call. I leave that call alone.

Example: the list holds homework A with an old grade, and `putHomework` receives a new A. `indexOf` gives 0, and slot 0 now holds the new A, so the size stays 1. With the current `add` path the size becomes 2, and `indexOf` still returns 0, the old one. Given homework B, which is not in the list, `indexOf` is -1 and B is appended at the end.

Edge cases: `setHomeworks(null)` stores null, just as `setLevels(null)` does today. Callers should pass a list. The Parcel constructor is unaffected, because it always runs on a fresh object whose field initializers supply empty lists. Parcel order and equality stay untouched. A test should show that `putHomework` twice with equal homeworks leaves one entry holding the second instance, and that a parcelled round trip still preserves the list.

@@ -13,7 +13,8 @@
 
 /**
  * A student as stored in users/{uid}. It travels in intents with its levels and homeworks, and two
- * students are equal when their uids are.
+ * students are equal when their uids are. Recording a homework the student already has replaces
+ * the earlier entry instead of adding a second one.
  */
 public class Student implements Parcelable {
 
@@ -77,6 +78,23 @@
         return homeworks;
     }
 
+    public void setHomeworks(List<Homework> homeworks) {
+        this.homeworks = homeworks;
+    }
+
+    /**
+     * Records a homework for this student. If an equal homework is already in the list it is
+     * replaced in place, otherwise the homework is appended at the end.
+     */
+    public void putHomework(Homework homework) {
+        int index = homeworks.indexOf(homework);
+        if (index >= 0) {
+            homeworks.set(index, homework);
+        } else {
+            homeworks.add(homework);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
